The printer settings help card always shows its full body text, so it takes the same space even for someone who has already read it. Let users tap the card to shorten the body to one line and tap again to restore it. It should start out in full, as today.

`helpColumn` is a `Column` with 16 dp padding that draws the title and then the `printer_page_help_content` text in `bodySmall`. That `Text` sets no line limit, and the `Column` has no click handling, so the body always takes as many lines as its string needs. Help text is useful on a first visit and mostly takes up space afterwards, so the card needs a compact form.

I keep an `expanded` flag inside `helpColumn` and use it to choose `maxLines`: `Int.MAX_VALUE` when expanded, 1 when collapsed, with `TextOverflow.Ellipsis`. Removing the body completely would save one more line, but then nothing on the card would hint that there is more to read, and an expand icon would need a spoken label. A cut-off first line gives that hint without a new string resource. Holding the flag inside the lambda also leaves the type of `helpColumn` as `@Composable () -> Unit`, so any code that passes it to a slot still compiles.

The flag starts as true, so the first display matches the present one. Take a body that wraps to six lines: today it always shows six. With the change it shows six at first, one ellipsized line after a tap, and six again after a second tap. A body that already fits on one line looks the same in both states. I use `rememberSaveable` rather than `remember` because the choice should survive a configuration change, and because the card probably sits in a lazy list, where an item can leave composition while scrolling.

`clickable` has to come before `padding` in the modifier chain, so that the 16 dp border responds to taps as well as the text. It also merges the title and body into one clickable node for accessibility services, and the body's semantics still carry the full string when it is visually cut. A Compose UI test should use a long body on a narrow width and check that it starts in full, shrinks to one line after a click, returns after a second click, and stays collapsed across a state restore.

@@ -8,6 +8,7 @@
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import me.quanebex.rikkahub.R
@@ -97,11 +103,15 @@
 
 /**
  * Shows a titleSmall title over a bodySmall body. The 16 dp inner padding is the only space
- * between the text and the edge of the Surface.
+ * between the text and the edge of the Surface. Tapping anywhere on the column, padding included,
+ * switches the body between its full text and a single ellipsized line. It starts in full.
  */
 internal val helpColumn: @Composable () -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .padding(16.dp)
     ) {
         Text(
             text = stringResource(R.string.printer_page_help_title),
@@ -114,7 +124,9 @@
         Text(
             text = stringResource(R.string.printer_page_help_content),
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
